Moving files from one tab to another cannot be taken back. Once items have been propagated, nothing remembers which tabs they came from, so a user who drops a selection onto the wrong tab has to sort it out by hand. We want callers to be able to ask whether the last such move can be undone, and to undo it once, including any change of selected tab. Items that came from no tab, have since left the place the move put them, or whose old tab is gone should stay as they are. Items dropped by a refresh must not come back. Undoing when nothing can be undone is an error.

The need follows from what propagate is for. It makes one tab the only holder of a set of items by removing them from all other tabs, and when asked it also makes that tab the selected one. Both steps overwrite state: the old holders forget the items, and the old value of selectedTab is replaced by source. After the call nothing in the object says where an item was before.

That matters because propagate runs on user selections. ChangeSetActions calls it with the selected files, a change set and true, so a mistaken choice of target moves many files at once. If those files came from three different tabs, the user has to remember the split. The information exists at the start of propagate and is gone by the end, so it has to be captured there.

Take tab A holding x and y, tab B holding z, and A selected. Calling propagate with the set of x and w, target B and select true leaves A with y, B with z, x and w, and B selected. Here w was in no tab. Under the present lines that is the end of it. With the new lines, undoPropagate gives A with x and y, B with z and w, and A selected again.

I leave w in B deliberately. Undoing in the strict sense would take it out of every tab, and a changed file that belongs to no tab is worse than one in a slightly wrong tab. So the record covers only items that some other tab actually loses, which is what recordMove collects per tab.

The same reasoning decides which calls replace the record. SelectionProvider adds a tab and then propagates a single item into it without selecting, which is probably how newly found items get their first home. If such a call wiped the record, the user's undo would vanish for reasons they never see. When no other tab loses anything, recordMove returns false and the earlier move stays undoable.

Selection needs a little care because of that. If a later propagate moves nothing but does select a tab, undoing the older move must not pull the selection away from it. So in the select branch I set lastMove.selected to the result of recordMove: true when this call is the recorded move, false when it is merely a later selection. Undo goes back to the previous selection only in the first case. A move made without select leaves the flag false, and undoing it does not touch the selection.

I considered copying the full contents of every tab before each move and putting them all back. That would also roll back everything that happened between the move and the undo, including items a refresh has trimmed. Remembering only the lost items, per tab, is smaller and lets undo judge each item on its current state. A full history of moves is another option, but each older step would have to be reconciled with all later ones, so I keep a single level: the record is cleared when it is used.

Judging the current state happens in getUndoableItems. With a target, an item counts only if the target still contains it. With a null source, where propagate just takes items out of every tab, an item counts only if findTabFor finds no tab for it now. For example, if A holds x and propagate is called with x and null, A is left empty of x; undoing returns x to A, unless x has been put into some tab in the meantime, in which case it stays there. This set is computed in full before anything changes, since otherwise restoring an item to one tab would make it look settled when the next tab is processed.

An item can probably sit in two tabs, because nothing I rely on forbids it. The record therefore keeps, for each tab, its own set of lost items, and also which of the items the target held before the move. Undo gives every loser its item back and leaves the target with what it already had. If x was in both A and B and is propagated to B, the undo leaves it in both again.

Removing tabs has to update the record too. If the removed tab is the target, there is no place to take the items from, so the whole record goes. If it is one of the tabs that lost items, only its share goes, and those items stay in the target. If it was the previously selected tab, the remembered selection becomes null, which matches what removeTab does with a selected tab anyway. I do this after the check on tabs.remove, so that a failed removal does not disturb the record.

setFlagsOnAll is the subtle one. It makes each tab retain only the given items, and ChangeSetTree calls it with the entries collected from its model. After a move with a null source, a dropped item is in no tab, which is exactly what the undo test looks for, so without further work undo would bring back an item the refresh has discarded. I trim the recorded sets with the same dirtyTreeNodes. If that empties them all, getUndoableItems is empty and undo is unavailable, so no special clearing is needed.

One consequence should be stated plainly. When dirty is true, setFlagsOnAll also removes empty tabs, and a tab flagged dirty that a move has just emptied goes with them. Its items can then no longer be returned and stay in the target. Recreating the tab would mean restoring its title, flags and position, which is a different feature, and I prefer the predictable rule that undo only uses tabs that still exist.

For the interface I follow the pair the class already has in canMoveTab and moveTab: canUndoPropagate answers the question a menu entry would ask, and undoPropagate fails through Guard.checkCondition when there is nothing to do. Both are synchronized, and the helpers run only from methods that hold the monitor. The origins map is an IdentityHashMap because tabs are compared with == in propagate, and I do not want the record to depend on whether Filter2 defines equality. The sets in it are fresh copies, so a caller that reuses its items set afterwards cannot alter the record.

Tests should pin down the A and B example including w and the selection, a second undo failing, and the null source case both with and without the item finding a new tab. They should also cover an item dropped by setFlagsOnAll after a null source move, removal of the target and of an origin, and a first-time propagate leaving the earlier move undoable. A last case should move an item that is already in the target, since that is where a simpler record would quietly lose a copy.

@@ -2,22 +2,27 @@
  * Keeps an ordered list of tabs, each a Filter2 with its own items, message, dirty and locked
  * flags, and tracks one selected tab. propagate moves items into one tab by removing them from all
  * others. findTabFor returns the first tab that contains an item. setFlagsOnAll trims every tab to
- * a given set and can drop dirty tabs left empty. Each method that touches the tabs holds this
- * object's monitor, directly or through findTabFor.
+ * a given set and can drop dirty tabs left empty. undoPropagate puts the items of the last move
+ * back where they came from. Each method that touches the tabs holds this object's monitor,
+ * directly or through findTabFor.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Notifier
 {
     private final List tabs = new ArrayList();
     private Filter2 selectedTab;
+    // The last propagate that took items out of a tab, or null if there is none to undo.
+    private Move lastMove;
 
     public synchronized List getTabs()
     {
@@ -98,6 +103,9 @@
 
     public synchronized void propagate(Set items, Filter2 source, boolean select)
     {
+        // must happen first, while the tabs still hold their items
+        boolean moved = recordMove(items, source);
+
         // remove the items from all other tabs
         Iterator it = tabs.iterator();
         while (it.hasNext())
@@ -117,6 +125,12 @@
             source.addItems(items);
             if (select)
             {
+                if (lastMove != null)
+                {
+                    // If this call moved nothing, its selection outlives an undo of the older move.
+                    lastMove.selected = moved;
+                    lastMove.previousSelection = selectedTab;
+                }
                 selectedTab = source;
             }
         }
@@ -132,6 +146,63 @@
             selectedTab = null;
         }
         Guard.checkCondition(tabs.remove(tab));
+
+        if (lastMove != null)
+        {
+            // Items lost by a removed tab can no longer be put back.
+            lastMove.origins.remove(tab);
+            if (lastMove.previousSelection == tab)
+            {
+                lastMove.previousSelection = null;
+            }
+            if (lastMove.target == tab)
+            {
+                lastMove = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if undoPropagate would put at least one item back.
+     */
+    public synchronized boolean canUndoPropagate()
+    {
+        return !getUndoableItems().isEmpty();
+    }
+
+    /**
+     * Puts the items of the last move back into the tabs that lost them, and goes back to the
+     * previously selected tab if the move changed the selection. Items that were in no other tab
+     * before, or that have left the place the move put them, are not touched. Works once per move.
+     */
+    public synchronized void undoPropagate()
+    {
+        Set undoable = getUndoableItems();
+        Guard.checkCondition(!undoable.isEmpty());
+
+        Move move = lastMove;
+        lastMove = null;
+
+        if (move.target != null)
+        {
+            Set leaving = new HashSet(undoable);
+            leaving.removeAll(move.heldByTarget);
+            move.target.removeItems(leaving);
+        }
+
+        Iterator it = move.origins.keySet().iterator();
+        while (it.hasNext())
+        {
+            Filter2 origin = (Filter2) it.next();
+            Set returning = (Set) move.origins.get(origin);
+            returning.retainAll(undoable);
+            origin.addItems(returning);
+        }
+
+        if (move.selected)
+        {
+            selectedTab = move.previousSelection;
+        }
     }
 
     public synchronized void moveTab(Filter2 tab, int dir)
@@ -194,6 +265,16 @@
             tab.retainItems(dirtyTreeNodes);
         }
 
+        if (lastMove != null)
+        {
+            // An undo must not bring back items that were dropped here.
+            Iterator lost = lastMove.origins.values().iterator();
+            while (lost.hasNext())
+            {
+                ((Set) lost.next()).retainAll(dirtyTreeNodes);
+            }
+        }
+
         if (dirty)
         {
             removeEmptyTabs();
@@ -229,6 +310,98 @@
     /**
      * Must be called while holding this object's monitor.
      */
+    private boolean recordMove(Set items, Filter2 target)
+    {
+        Map origins = new IdentityHashMap();
+        Iterator it = tabs.iterator();
+        while (it.hasNext())
+        {
+            Filter2 tab = (Filter2) it.next();
+            Set held = getHeldItems(tab, items);
+            if ((tab != target) && !held.isEmpty())
+            {
+                origins.put(tab, held);
+            }
+        }
+
+        // If no other tab loses anything, this is no move and the previous one stays undoable.
+        if (origins.isEmpty())
+        {
+            return false;
+        }
+        lastMove = new Move(origins, target, getHeldItems(target, items));
+        return true;
+    }
+
+    private static Set getHeldItems(Filter2 tab, Set items)
+    {
+        Set held = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext())
+        {
+            Object item = it.next();
+            if ((tab != null) && tab.contains(item))
+            {
+                held.add(item);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the items of the last move that are still where it put them: in its target, or in no
+     * tab if it had none. Must be called while holding this object's monitor.
+     */
+    private Set getUndoableItems()
+    {
+        Set undoable = new HashSet();
+        if (lastMove == null)
+        {
+            return undoable;
+        }
+
+        Iterator lost = lastMove.origins.values().iterator();
+        while (lost.hasNext())
+        {
+            undoable.addAll((Set) lost.next());
+        }
+
+        Iterator it = undoable.iterator();
+        while (it.hasNext())
+        {
+            Object item = it.next();
+            boolean inPlace = (lastMove.target == null)
+                ? (findTabFor(item) == null) : lastMove.target.contains(item);
+            if (!inPlace)
+            {
+                it.remove();
+            }
+        }
+        return undoable;
+    }
+
+    private static final class Move
+    {
+        // Maps each tab that lost items to the Set of items it lost.
+        private final Map origins;
+        // The tab that received the items, or null if they were only taken out.
+        private final Filter2 target;
+        // The items that the target held before the move; an undo leaves them there.
+        private final Set heldByTarget;
+        private boolean selected;
+        private Filter2 previousSelection;
+
+        private Move(Map origins, Filter2 target, Set heldByTarget)
+        {
+            this.origins = origins;
+            this.target = target;
+            this.heldByTarget = heldByTarget;
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
     private void removeEmptyTabs()
     {
         // Iterates over a copy because removeTab changes the list; the HashSet visits tabs in no
